The play-time tests only show a minor's limit within a single day and a single verification state. Nothing checks that a minor's minutes start again on the next day, so a server that carries yesterday's total over would go unnoticed. Nothing checks that a user who reached the regular-day limit as a minor plays on freely once verified as an adult. Both cases should be covered. The tests also repeat the same wait-then-compare steps for the single expected tip. That check should read the same way everywhere, new cases included.

The test drives the server with a fixed clock and counts every `millis()` call as one play-time report. `playMinutesThenPauseAndResume` moves the clock forward and then waits for the onPause and onResume reports. Limit tips are read from `x_rn_tip_content` of every dialog ever shown. The existing cases cover three things for a user with no real name, who is counted as a minor: the 90-minute regular-day limit, logging out between sessions, and the three-hour holiday limit. They also cover the night tip at login, and an adult who logs in again at night after verification. The pay rules are covered by age.

Two behaviours next to these are not covered. The first is the day boundary. Every limit case starts from zero minutes at login, so nothing would notice if the server kept adding to a running total instead of one per day. The logout case shows that time spent logged out does not count, but it never changes the date. The second is a verified adult during the day. The night case proves that an adult passes the night rule. It says nothing about an adult who has already used up the minor's 90 minutes today, and that is exactly where a server that keys the total by user rather than by age would wrongly stop play.

I want one test per behaviour, built on the patterns the file already trusts. For the day boundary I follow the logout test's counting, because its report numbers are known. Login is report 1, and one pause and resume bring it to 3. A logout while the play time runs is report 4, since the logout test waits for report 2 right after a logout. A token login is the next report after that. Then I move the clock to the next morning with `setTime(LocalDateTime.of(2026, 3, 5, 10, 0))`. The 4th of March is a Wednesday, so the 5th is a Thursday, another regular day. That keeps the holiday limit out of the picture.

On Thursday the minor plays 89 minutes and then 2 more. Take Wednesday's 89 plus Thursday's 89 in the current flow of a server that does not reset. That is 178, past 90, and the tip would come after the first Thursday resume. With a per-day total the first resume answers 89 and the second answers 91. So exactly one rule2 tip appears, and the limit's stop is report 10: five reports up to Thursday's login, four for the two pauses and resumes, then the stop. Right after the first Thursday resume I add `assertTrue(tips().isEmpty())`. This cannot fail when the server is right, and it catches an early tip whenever the dialog is already up. If the total were carried, the play time would probably also stop early and the later report waits would not line up. That makes the test fail rather than pass.

I did not choose to reach the limit on Wednesday first and then log out. After the limit has stopped the play time, I do not know whether a logout still reports. The night test deliberately never waits on a report after such a logout. A wait on an unknown count would either hang or race, so the 89-minute Wednesday keeps every count exact.

For the adult I copy the night test's second half as closely as I can, because its report arithmetic is already relied on. First the minor is driven past the regular-day limit, exactly as in the first test, ending at report 6. Then the user is verified with `verifyAge(20)`, logs out and logs in again with the saved token. I record the report count after the token login. Then the clock moves two hours and the game pauses and resumes. As in the night case, the adult's pause and resume add no report. The pay check of 100000 passes and adds the single query, so the count is exactly the recorded one plus 1.

The tips must still be just the one rule2 tip from the minor's session. That shows the 91 minutes already on the server for today, plus two hours more, do not stop an adult. I compare the whole list instead of only its size. The dialog that stays open is therefore confirmed to be the minor's tip and not a new one with the same count.

Both the first test and the adult test need the same opening. A Wednesday at 10:00, login with no real name, 89 then 2 minutes, the rule2 tip, and the stop as report 6. I move this into one helper that returns the uid from `loginOnScreen`, since the adult test needs the uid to wait for the token login. The comments about the 89-versus-91 split and the five-plus-one report count move with the code, so they stay true.

The first test keeps its own check that the dialog's `x_rn_ok` button reads the exit text. That check now runs after the wait for report 6 instead of before it. The latest dialog is still the limit tip at that point, because nothing shows a dialog between the tip and the stop. So the check is unchanged in strength.

Every limit case also repeats two lines: await until some tip shows, then assert that the tips are exactly one given tip. I fold these into a helper that takes the tip's resource name. The await label is built from that name. The night case's label changes from "night tip" to "x_rn_tip_rule1 tip", and the others likewise. That only affects the message of a timeout. The comparison is the same `Arrays.asList(tip(name))` against `tips()`, so no check is loosened in the logout, holiday or night cases.

Consider the holiday case. Before, it awaited any tip and then compared against `[tip("x_rn_tip_rule3")]`. After, the helper does exactly this. For a run where the server wrongly answered with rule2 on a Saturday, both versions fail at the same comparison with the same expected and actual lists.

The new assertion needs `assertTrue`. I add it as a static import next to `assertEquals` and `assertFalse`, in the file's style. I prefer it to comparing an empty list with `assertEquals`, because the existing size check in the night test reads plainly with a number, while here the point is only that nothing is shown yet.

There are edge cases to watch. `setTime` is called a second time in the day-boundary test, and it sets `server.clock` to the same clock again. That is harmless, and the `@After` method still restores the system clock. The token login wait counts `"login:" + uid` events reaching 2, as in the logout and night tests. In both new tests that holds, because the first login produced one such event. The pay check in the adult test uses the same 100000 as the night case, which an adult is already shown to be allowed.

What the new tests pin down is this. For a minor, the regular-day limit is measured per calendar day, across logout and a new date. For a user verified as an adult after hitting that limit, neither pausing nor resuming reports play time, and no new tip appears, even with the day's total far past 90 minutes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -123,24 +124,38 @@
         return ResourceUtils.getString(activity, "R.string." + name);
     }
 
-    @Test
-    public void aMinorIsStoppedAfterNinetyMinutesOnARegularDay() {
+    /** Waits for the first tip and checks that it is the only one shown during the test. */
+    private void awaitOnlyTip(String name) {
+        await(name + " tip", () -> !tips().isEmpty());
+        assertEquals(Arrays.asList(tip(name)), tips());
+    }
+
+    /**
+     * Logs in a user with no real name on a Wednesday morning and plays 91 minutes, past the
+     * regular-day limit; returns the uid once the limit's stop has reached the server.
+     */
+    private String playAMinorPastTheRegularDayLimit() {
         setTime(LocalDateTime.of(2026, 3, 4, 10, 0)); // a Wednesday
         initSdk();
         sdk.login(loginListener());
-        loginOnScreen(); // no real name yet: counted as a minor
+        String uid = loginOnScreen(); // no real name yet: counted as a minor
         awaitReports(1);
         // 89 minutes from login stays under the regular-day limit; 2 more make 91, so only the
         // second resume brings the x_rn_tip_rule2 tip.
         playMinutesThenPauseAndResume(89);
         playMinutesThenPauseAndResume(2);
-        await("limit tip", () -> !tips().isEmpty());
-        assertEquals(Arrays.asList(tip("x_rn_tip_rule2")), tips());
-        Button ok = ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getResourceID(activity, "R.id.x_rn_ok"));
-        assertEquals(tip("x_rn_tip_exit"), ok.getText().toString());
+        awaitOnlyTip("x_rn_tip_rule2");
         // One report at login and two per pause and resume make five; the limit's stop is the
         // sixth.
         awaitReports(6); // the limit stops the play time on the server
+        return uid;
+    }
+
+    @Test
+    public void aMinorIsStoppedAfterNinetyMinutesOnARegularDay() {
+        playAMinorPastTheRegularDayLimit();
+        Button ok = ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getResourceID(activity, "R.id.x_rn_ok"));
+        assertEquals(tip("x_rn_tip_exit"), ok.getText().toString());
     }
 
     @Test
@@ -163,8 +178,7 @@
         awaitReports(3);
         playMinutesThenPauseAndResume(9);
         playMinutesThenPauseAndResume(2);
-        await("limit tip", () -> !tips().isEmpty());
-        assertEquals(Arrays.asList(tip("x_rn_tip_rule2")), tips());
+        awaitOnlyTip("x_rn_tip_rule2");
     }
 
     @Test
@@ -178,8 +192,7 @@
         // instead of the regular-day tip.
         playMinutesThenPauseAndResume(179);
         playMinutesThenPauseAndResume(2);
-        await("limit tip", () -> !tips().isEmpty());
-        assertEquals(Arrays.asList(tip("x_rn_tip_rule3")), tips());
+        awaitOnlyTip("x_rn_tip_rule3");
     }
 
     @Test
@@ -189,8 +202,7 @@
         initSdk();
         sdk.login(loginListener());
         String uid = loginOnScreen();
-        await("night tip", () -> !tips().isEmpty());
-        assertEquals(Arrays.asList(tip("x_rn_tip_rule1")), tips());
+        awaitOnlyTip("x_rn_tip_rule1");
         awaitReports(2); // the night tip stops the play time on the server
 
         // verified as an adult, the same user logs in again (with the saved token) at night
@@ -208,6 +220,53 @@
         assertEquals(Arrays.asList(true), payCheck(100_000));
         assertEquals(reports + 1, clock.reports.get()); // only the pay check's query
         assertEquals(1, tips().size());
+    }
+
+    @Test
+    public void aNewDayStartsTheMinorsPlayTimeAgain() {
+        setTime(LocalDateTime.of(2026, 3, 4, 10, 0)); // a Wednesday
+        initSdk();
+        sdk.login(loginListener());
+        String uid = loginOnScreen(); // no real name yet: counted as a minor
+        awaitReports(1);
+        playMinutesThenPauseAndResume(89);
+        sdk.logout();
+        awaitReports(4);
+        // The next morning, a Thursday, is another regular day. Wednesday's 89 minutes must not
+        // count: with them, the first 89 below would make 178 and bring the tip one resume early.
+        setTime(LocalDateTime.of(2026, 3, 5, 10, 0));
+        sdk.login(loginListener()); // with the saved token
+        await("token login", () -> events.stream().filter(("login:" + uid)::equals).count() == 2);
+        awaitReports(5);
+        playMinutesThenPauseAndResume(89);
+        assertTrue(tips().isEmpty()); // still under the limit today
+        playMinutesThenPauseAndResume(2);
+        awaitOnlyTip("x_rn_tip_rule2");
+        // Five reports up to Thursday's login and four for the pauses and resumes; the limit's
+        // stop is the tenth.
+        awaitReports(10);
+    }
+
+    @Test
+    public void anAdultVerifiedAfterTheLimitPlaysOnTheSameDay() {
+        String uid = playAMinorPastTheRegularDayLimit();
+
+        // verified as an adult, the same user logs in again (with the saved token) the same day
+        verifyAge(20);
+        sdk.logout();
+        sdk.login(loginListener());
+        await("token login", () -> events.stream().filter(("login:" + uid)::equals).count() == 2);
+        // 91 minutes are on the server for today and two more hours pass, far over the minor's
+        // limit; still the adult's pause and resume must add no report, so the one new report
+        // expected below comes from the pay check.
+        int reports = clock.reports.get();
+        clock.now = clock.now.plusSeconds(120 * 60);
+        sdk.onPause();
+        sdk.onResume();
+        assertEquals(Arrays.asList(true), payCheck(100_000));
+        assertEquals(reports + 1, clock.reports.get()); // only the pay check's query
+        // The one tip is still the minor's limit tip from before the verification.
+        assertEquals(Arrays.asList(tip("x_rn_tip_rule2")), tips());
     }
 
     @Test
